The catalog screen can stay in its loading state for good. If one section, say battle songs, comes back with nothing in it, no catalog is ever produced and loading never ends, although playlists, news and quizzes are all there. Reloading can hang the same way when the new results equal the ones already held. We want the catalog to appear once every section has answered, with an empty section passed on as empty. Loading should end when the current load has delivered, and repeated loads must not interfere with each other.

The catalog transform decides whether it has a complete state by asking whether the playlists are null, whether the player is null, and whether news, battle or quiz are empty. For the three lists, emptiness stands in for "not loaded yet", because songFlowList, battleFlowList and quizFlowList all start as emptyList(). A section that has loaded and has nothing to offer therefore looks exactly like one that is still on its way. The comment in that branch even says so: with an empty battle list, the catalog stays null and loading stays true.

The second weakness is where loading ends. The only successful path that sets it to false is a side effect inside that same transform, so it depends on the transform running again after getContent has set it to true. The raw results sit in MutableStateFlow, which drops a value equal to the one it holds. A reload that brings back equal content changes none of these flows, so nothing there triggers the transform and loading stays true until some unrelated input happens to move.

The reverse also happens. During a reload, a change of the player or of the disabled value reruns the transform while the old lists are still in place. It passes the check and switches loading off before the new load has answered. Loading is tied to recomputation of the state, when it should be tied to the load itself.

Take a first load where playlists, news and quizzes have entries, a player is present, and the battle fetch emits an empty list. Today battle.isEmpty() is true, the transform returns null, and loading remains true. With null as the marker for "not loaded", battle is a non-null empty list, the check passes, and the result is a CatalogState with an empty battle list and the other sections filled. Loading then goes to false.

For the second case, take a getContent call after a successful load, where every fetch returns content equal to what is held. I assume Song and Quiz compare by content, which is probably so. Today loading becomes true, all four assignments are swallowed as equal, and nothing in the load itself switches it off again. In the new form each section reports its first list regardless of whether the state flow accepted it as a change, the catalog already has a value, and loading returns to false.

So the three raw flows become nullable and start at null, following what playlistsFlow already does. The combine pipelines map with a safe call, so null passes through as null and an empty list stays an empty list. The check in the transform becomes a null check on all five inputs. That keeps one convention for "not loaded" across the file instead of adding a separate set of flags that could drift from the data.

Ending the loading state moves into the coroutine that getContent launches. I want a helper that collects one section into its flow and hands back a deferred completed on the first list of this load. The job then waits for the playlists, for all three deferreds, and for a non-null catalog, and only then clears loading. Simply joining the collecting children would not do, because they live as long as their flows keep emitting, and that may be as long as the view model does.

Waiting for a non-null catalog at the end preserves the promise in the present comment, that loading turns off only once a complete state exists. If the player is still null, loading stays on, as it does now. Because catalog is shared with a replay of 1, the wait returns immediately when a state is already there, and on a first load it subscribes just long enough to see one. It also means loading can end without a screen collecting the catalog at that moment.

I considered dropping the isEmpty checks and keeping emptyList() as the starting value. That would fix the stuck screen but produce a catalog with three empty sections as soon as the playlists and the player are present, which is a visible flicker and a wrong statement about the content. I also considered a distinct event counter in the combine to force a rerun on reload. It would solve the equality problem but leave loading as a side effect of a transform that also reacts to unrelated inputs.

A section flow might also finish without emitting anything. Without care its deferred would never complete and we would be back at an endless load. The helper therefore treats normal completion as an answer: if the flow still holds null it becomes an empty list, and if it holds a list from an earlier load that list stays. I do this with compareAndSet so that only the null case is replaced.

Overlapping loads need attention now that a load ends the loading state on its own. At present an earlier job is left running when getContent is called again, so two sets of collectors write to the same flows, and an old job could clear loading while the new one is still waiting. Cancelling the previous job before starting the next one removes that. Cancellation does not go through the exception handler as a failure, so errorState is not touched by it. Sections the cancelled load has already written simply remain until the new load replaces them.

Failures keep their path. If any fetch throws, the parent job fails, the handler records the throwable and sets loading to false, and the waits on the deferreds are cancelled together with the parent. The cache eviction stays ahead of the news fetch within its own section, and the filters, origins and the limit of 30 are passed exactly as before.

There is one visible consequence to check. CatalogFragment works with this view model and may now receive a state whose news, battle or quiz list is empty, which could not happen until now; it probably renders an empty row or header, but that deserves a look. Likewise, if a repository flow emits an empty list first and the real one shortly after, the catalog will briefly show that section as empty before the next emission fills it. I accept that, since the later list still arrives through the same pipeline.

Tests should pin down four things. An empty battle list with the rest filled gives a non-null catalog and loading false. A section that has not answered keeps the catalog null and loading true on a first load. A second getContent with equal results ends with loading false, while a player change in the middle of that reload does not end it early. And a second call made while the first is active leaves only the newer collectors writing, with a flow that completes without a list counting as an empty section.

@@ -3,8 +3,10 @@
  * with the instrument, disabled and player flows of the list data source. getContent starts
  * concurrent loads that write raw results into mutable state flows. Three combine pipelines turn
  * those into UI items, and catalog merges everything into one CatalogState. The catalog stays null
- * until all five inputs are present, and it replays its latest value to new collectors. A network
- * watcher in init calls getContent again after an error.
+ * until every section has loaded once and a player is present; a section that loaded without
+ * content is an empty list in the state. The catalog replays its latest value to new collectors.
+ * Loading ends once each section of the current load has answered. A network watcher in init calls
+ * getContent again after an error.
  */
 package com.syvitro.kfandroid.presentation.viewmodel.songs
 
@@ -18,13 +20,19 @@
 import com.syvitro.kfandroid.data.model.quiz.Quiz
 import com.syvitro.kfandroid.data.model.session.SubscriptionLevel
 import com.syvitro.kfandroid.data.model.song.Song
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
@@ -53,9 +61,13 @@
      */
     private val playlistsFlow = MutableStateFlow<Map<*, *>?>(null)
 
-    private val songFlowList = MutableStateFlow<List<Song>>(emptyList())
-    private val battleFlowList = MutableStateFlow<List<Song>>(emptyList())
-    private val quizFlowList = MutableStateFlow<List<Quiz>>(emptyList())
+    /**
+     * In these three, null means the section has not loaded yet, while an empty list means it has
+     * loaded and has nothing to show.
+     */
+    private val songFlowList = MutableStateFlow<List<Song>?>(null)
+    private val battleFlowList = MutableStateFlow<List<Song>?>(null)
+    private val quizFlowList = MutableStateFlow<List<Quiz>?>(null)
 
     /**
      * Holds the most recent load so the network watcher does not start another while it is still
@@ -74,7 +86,7 @@
         disabledFlow,
         isHidden
     ) { songs, instr, disabled, hide ->
-        songs.map { s ->
+        songs?.map { s ->
             s.toUISong(instr, isVisible = !hide).apply {
                 // A change in any combined input rebuilds the whole list, so each item always
                 // reflects the latest disabled value.
@@ -89,7 +101,7 @@
         disabledFlow,
         isHidden
     ) { songs, instr, disabled, hide ->
-        songs.map { s ->
+        songs?.map { s ->
             s.toUISong(instr, isVisible = !hide).apply {
                 updateDisabled(disabled)
             }
@@ -102,7 +114,7 @@
         disabledFlow,
         isHidden
     ) { quizzes, instr, disabled, hide ->
-        quizzes.map { q ->
+        quizzes?.map { q ->
             q.toUIQuiz(instr, isVisible = !hide).apply {
                 updateDisabled(disabled)
             }
@@ -120,14 +132,11 @@
         quizzesFlow,
         playerFlow
     ) { playlists, news, battle, quiz, player ->
-        if (playlists == null || news.isEmpty() || battle.isEmpty() || quiz.isEmpty() || player == null) {
-            // A partial state is never emitted: if, for example, the battle list comes back empty,
-            // catalog stays null and loading stays true.
+        if (playlists == null || news == null || battle == null || quiz == null || player == null) {
+            // A partial state is never emitted, but only null counts as missing. An empty list is
+            // a finished answer, so one section without content does not hold back the others.
             return@combine null
         }
-        // Loading is cleared as a side effect of the transform, so it turns off only once a
-        // complete state exists.
-        loading.value = false
         val session = sessionManager.getSession()
         // Checks run in order, verified before subscriber before plan one. The level is compared
         // by enum declaration order, so it counts as premium only when declared at or after
@@ -158,6 +167,9 @@
     }
 
     fun getContent() {
+        // Only one load may write the sections at a time. A superseded load left running could
+        // also end the loading state of its successor.
+        contentJob?.cancel()
         loading.value = true
         // A failure in any child load reaches this handler through the parent job, which records
         // the error and turns loading off.
@@ -167,38 +179,60 @@
                 loading.value = false
             }
         }
-        // The earlier job is not cancelled here; only the reference is replaced.
+        // The job stays active until all three section flows complete, which can be long after
+        // loading has ended.
         contentJob = viewModelScope.launch(handler) {
             // The playlist request runs concurrently with the three collecting children below.
             val playlists = async {
                 playlistRepository.getAllPlaylistsByType()
             }
-            launch {
-                // Cache eviction happens before the news fetch in this child only; the battle and
-                // quiz fetches are not ordered against it.
-                songRepository.evictCache()
-                val news = songRepository.fetchSongs(SongListFilter.News, Origin.Featured, 30)
-                // Every emission replaces the whole list, and this child stays alive for as long
-                // as the flow keeps emitting.
-                news.collect {
-                    songFlowList.value = it
+            val sections = listOf(
+                collectSection(songFlowList) {
+                    // Cache eviction happens before the news fetch in this child only; the battle
+                    // and quiz fetches are not ordered against it.
+                    songRepository.evictCache()
+                    songRepository.fetchSongs(SongListFilter.News, Origin.Featured, 30)
+                },
+                collectSection(battleFlowList) {
+                    songRepository.fetchSongs(SongListFilter.Battle, Origin.Battle, 30)
+                },
+                collectSection(quizFlowList) {
+                    quizRepository.fetchQuizzes(30, Origin.Featured)
                 }
-            }
-            launch {
-                val battle = songRepository.fetchSongs(SongListFilter.Battle, Origin.Battle, 30)
-                battle.collect {
-                    battleFlowList.value = it
-                }
-            }
-            launch {
-                val quizzes = quizRepository.fetchQuizzes(30, Origin.Featured)
-                quizzes.collect {
-                    quizFlowList.value = it
-                }
-            }
+            )
             // This suspends until the playlists arrive; the parent job also waits for all three
             // collecting children before it completes.
             playlistsFlow.update { playlists.await() }
-        }
+            sections.awaitAll()
+            // Loading turns off only once a complete state exists, so a missing player still
+            // holds it. On a reload the replayed state satisfies this at once.
+            catalog.first { it != null }
+            loading.value = false
+        }
+    }
+
+    /**
+     * Collects one section into [target] in a child of this scope. The returned deferred completes
+     * with the first list of this load, even when that list is empty or equal to the one already
+     * held, in which case [target] itself would not signal a change.
+     */
+    private fun <T> CoroutineScope.collectSection(
+        target: MutableStateFlow<List<T>?>,
+        fetch: suspend () -> Flow<List<T>>
+    ): Deferred<Unit> {
+        val answered = CompletableDeferred<Unit>()
+        launch {
+            // Every emission replaces the whole list, and this child stays alive until the flow
+            // completes.
+            fetch().collect {
+                target.value = it
+                answered.complete(Unit)
+            }
+            // A flow that ends without any list counts as an empty section, but a list kept from
+            // an earlier load is not thrown away.
+            target.compareAndSet(null, emptyList())
+            answered.complete(Unit)
+        }
+        return answered
     }
 }
